An error built from an envelope always turns the payload bytes into text using the machine's default charset, so the same payload can read differently on different hosts. Let callers state the payload's charset when creating the error. Existing callers must get what they get today.

The constructor that takes an envelope and a text reads envelope.payload and, when it is not null, sets errorText with new String(payload). That form of the String constructor uses the platform's default charset. The payload comes from whoever produced the envelope, so its encoding has no necessary link to the settings of the JVM reading it. A caller who knows the encoding has no way to pass it in here.

I want a third public constructor, with a Charset as its third parameter, which does the work the present envelope-and-text one does but decodes with that charset. The two-argument constructor then delegates to it with Charset.defaultCharset(), which is the charset new String(payload) uses anyway, so its callers get the same text as before. Hard-coding UTF-8 would be shorter, but it would silently change results on hosts with another default, and nothing here says that payloads are always UTF-8. I prefer a Charset to a charset name because a name would bring in a checked UnsupportedEncodingException.

Take a payload of the two bytes C3 A9. On a JVM whose default is windows-1252, the present code yields "Ã©", and the two-argument constructor keeps yielding that. With StandardCharsets.UTF_8 as the third argument, the result is "é" on any host. Conversely, the single byte E9 under a UTF-8 default becomes the replacement character, while passing ISO_8859_1 gives "é".

A null payload still leaves errorText null, whichever constructor is used. A null charset fails with a NullPointerException from String when there is a payload to decode, and is never looked at otherwise; I leave that as it is, since the default is already available through the shorter constructor. Tests should pin down both byte examples with an explicit charset, the null payload through both constructors, and that the two-argument form matches new String(payload). The comment on the existing constructor should also say which charset it applies, since that now distinguishes the two.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 import brarovik.envelope.Envelopes;
 import brarovik.holder.TextHolder;
@@ -22,15 +23,30 @@
     * Creates an error object from the given envelope object and error text.
     * 
     * @param envelope
-    *           An envelope.
+    *           An envelope, its payload being in the platform's default charset.
     * @param text
     *           An error message.
     */
    public DecodedText(Envelopes.Detailed envelope, String text) {
+      this(envelope, text, Charset.defaultCharset());
+   }
+
+   /**
+    * Creates an error object from the given envelope object and error text,
+    * decoding the envelope's payload with the given charset.
+    *
+    * @param envelope
+    *           An envelope.
+    * @param text
+    *           An error message.
+    * @param charset
+    *           The charset of the envelope's payload.
+    */
+   public DecodedText(Envelopes.Detailed envelope, String text, Charset charset) {
       super(envelope, null, text);
       byte[] payload = envelope.payload;
       if (payload != null)
-          errorText = new String(payload);
+          errorText = new String(payload, charset);
       else
           errorText = null;
    }
